The privacy policy text can show garbled characters. It is read from the raw resource in 1024-byte pieces, and each piece is decoded as UTF-8 on its own. Any accented letter, symbol or other multi-byte character that falls across a piece boundary is split and turns into junk in the dialog. The policy should be decoded as one continuous text so every character appears correctly, however long the file is. If reading fails partway, the dialog should still show what was read, without a broken character at the end.

Today showPrivacyPolicy opens R.raw.privacy and reads it in a loop into a 1024-byte buffer. After every read it calls Utilities.bytesToString on just the bytes of that read, with "UTF-8", and appends the result to s. UTF-8 is a variable-length encoding, so this is only correct when no character's bytes straddle two reads. The boundaries come from the buffer size, and a stream may return fewer bytes than asked, so nothing stops a two-, three- or four-byte sequence from being cut in half. When that happens, the tail of one piece is an incomplete lead sequence and the head of the next is orphaned continuation bytes. Neither decodes on its own.

Take a policy whose byte 1023 (0-based) is 0xC3 and byte 1024 is 0xBC, together the encoding of "ü". With the present lines the first read ends with 0xC3 and the second starts with 0xBC. Each is decoded separately, so the dialog probably shows a replacement mark (or a dropped letter, depending on how Utilities.bytesToString treats malformed input) where "ü" should be, and possibly another one next to it. With the new lines all bytes are collected first and decoded in one call, so the pair is seen together and "ü" comes out. A pure ASCII policy gives the same string as before.

The fix is to stop decoding per chunk. I collect the raw bytes in a ByteArrayOutputStream, writing b from 0 to bytesRead on each pass, and decode once after the stream is closed. I keep the existing 1024-byte buffer and the same loop condition, is.read(b) > 0, so the reading part behaves as before. The string concatenation in the loop goes away too, which is a small bonus rather than the reason. The alternative, carrying leftover bytes from one chunk into the next, needs the same UTF-8 length logic and is more fiddly. The policy is a small bundled resource, so holding it in memory is no concern.

The comment above the loop says each chunk is decoded and appended, and that a read or close error keeps the text read so far. The first half becomes false, so I rewrite it to say the bytes are collected and decoded once. I keep the promise about errors, because a failed read should still leave the dialog showing what was read.

Keeping that promise is where a new edge case appears. Before, a read error could only lose the chunk being read. Now a failure can leave the collected bytes ending in the middle of a character, and a single decode would put a replacement mark at the very end. I track whether the loop ran to completion with a local boolean. Only when it did not, I cut the byte count back to the last complete sequence with a small static helper, completeUtf8Length. The helper walks back over up to three continuation bytes (10xxxxxx), looks at the lead byte before them, and works out how many continuation bytes that lead needs: none for ASCII, one for 110xxxxx, two for 1110xxxx, three for 11110xxx. If fewer are present, it returns the lead's index so the partial sequence is dropped. In every other case, including malformed data, a buffer made only of continuation bytes, or an extra continuation run, it returns the full length and leaves the judgement to the decoder. I limit trimming to the failure path so a fully read file is never shortened, even if its last bytes are malformed.

The decode moves out of the read try block. So I give it its own try/catch in the same silent style, leaving s as "" if decoding throws. Before, an exception from Utilities.bytesToString was caught by the loop's handler and stopped reading. I also skip the call when there are no bytes. The old loop never called bytesToString for an empty resource, and I would rather not depend on how it treats a zero length. An empty or unreadable resource still yields an empty message, as today.

The close handling stays where it is, right after reading, and still swallows errors. A close failure after a full read does not affect the bytes already collected. The dialog building, the OK button with DismissPrivacyListener and the best-effort text-size tweak all stay as they are. Nothing that OpenMarketListener, SwitchToTcListener or PrivacyListener call changes signature: PrivacyListener still just calls showPrivacyPolicy on the activity. The only addition to the class surface is a private static helper, and the only new import is java.io.ByteArrayOutputStream.

A test should put a multi-byte character across position 1023/1024 of a resource and check that the dialog message contains it intact. With a stream that returns short reads, it should check that characters split at odd offsets also survive. For the helper alone, useful cases are a buffer ending in 0xC3 (returns length minus one), ending in 0xE2 0x82 (returns length minus two), ending in a complete 0xE2 0x82 0xAC (returns the full length), a pure ASCII buffer (full length), and a lone 0x80 (full length, left to the decoder). A stream that throws after delivering the 0xC3 should produce the earlier text with no trailing replacement mark.

I do not touch the way Total Commander is detected or launched. That code is unrelated to how the policy is decoded, and changing it would alter visible behaviour the task does not ask about.

@@ -13,6 +13,7 @@
 
 import com.ghisler.tcplugins.WebDAV.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class AboutActivity extends Activity {
@@ -33,25 +34,67 @@
 		finish();
 	}
 
+	// Returns how many leading bytes of buf form complete UTF-8 sequences, so a trailing
+	// sequence cut short by a read error is not decoded into a replacement character.
+	// Malformed input is left alone and its full length returned.
+	private static int completeUtf8Length(byte[] buf, int len) {
+		int i = len - 1;
+		int continuation = 0;
+		while (i >= 0 && continuation < 3 && (buf[i] & 0xC0) == 0x80) {
+			i--;
+			continuation++;
+		}
+		if (i < 0)
+			return len;
+		int lead = buf[i] & 0xFF;
+		int needed;
+		if (lead < 0x80)
+			needed = 0;
+		else if ((lead & 0xE0) == 0xC0)
+			needed = 1;
+		else if ((lead & 0xF0) == 0xE0)
+			needed = 2;
+		else if ((lead & 0xF8) == 0xF0)
+			needed = 3;
+		else
+			return len;
+		return continuation < needed ? i : len;
+	}
+
 	final void showPrivacyPolicy() {
 		DismissPrivacyListener listener = new DismissPrivacyListener(this);
 
 		Resources res = getResources();
 		InputStream is = res.openRawResource(R.raw.privacy);
 
-		// The resource is read in 1024-byte chunks, and each chunk is decoded as UTF-8 and
-		// appended; a read or close error stops reading and keeps the text read so far.
+		// The resource is read in 1024-byte chunks and the bytes are collected, then decoded
+		// as UTF-8 in one piece so characters spanning two chunks stay intact; a read or
+		// close error stops reading and keeps the text read so far.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
 		int bytesRead;
-		String s = "";
+		boolean complete = false;
 		try {
 			while ((bytesRead = is.read(b)) > 0)
-				s += Utilities.bytesToString(b, 0, bytesRead, "UTF-8");
+				bytes.write(b, 0, bytesRead);
+			complete = true;
 		} catch (Exception e) {
 		}
 		try {
 			is.close();
 		} catch (Exception e) {
+		}
+
+		byte[] data = bytes.toByteArray();
+		// After a read error the last character may be incomplete; drop it instead of
+		// showing a replacement character.
+		int length = complete ? data.length : completeUtf8Length(data, data.length);
+		String s = "";
+		if (length > 0) {
+			try {
+				s = Utilities.bytesToString(data, 0, length, "UTF-8");
+			} catch (Exception e) {
+			}
 		}
 
 		final AlertDialog alert = new AlertDialog.Builder(this).setTitle("Privacy Policy").setMessage(s)
